The video list's paging state can get out of step with what it shows. The shared page counter is read when a response arrives, not when the request started. So a pull-down refresh while a load-more is running can wipe the list and fill it with the wrong page. A refresh that fails while cached rows stay on screen makes the next pull-up fetch a page that is already shown. A failed load-more can also empty a list the user was reading. Each response should update only the page it asked for, superseded responses should be ignored, and a failed load-more should keep the rows.

Today `loadData` reads the `page` field twice. It reads it once when it builds the request and the cache key, and again inside the subscriber callbacks. `handleVideos` checks `page == 1` to decide whether to clear `videoList`, and `onFailure` lowers `page` when it is above 1. The request and its callbacks are separated by network time, and during that time `onRefresh`, `onLoadMore` and `reload` all write to `page`. The callbacks therefore act on whatever the counter holds when the answer lands, not on the page the request was for.

Here is a concrete interleaving. The user has pulled up twice, so `page` is 3 and a request for page 3 is in flight. They then pull down, which sets `page` to 1 and starts a page-1 request. If the page-3 response arrives next, `handleVideos` sees `page == 1`, clears the list and fills it with the ten rows of page 3. It also stores a `videoBean` whose current page is 3. The page-1 response may then repair the list, or it may arrive first and be overwritten. Either way the shown rows depend on arrival order.

The second problem is in the error path. `onRefresh` sets `page = 1` before it asks. If that refresh fails and the page-1 cache entry exists, `showErrorTip` only shows a toast, so the three pages of rows stay on screen. But `page` is now 1, and `onFailure` does not lower a page of 1. `videoBean` still reports current page 3 of, say, 5, so `onLoadMore` does not stop. It raises `page` to 2 and appends page 2 a second time. The duplication comes from the counter being moved optimistically, before anything succeeded.

The third problem is `showErrorTip` itself. It branches only on whether the page-1 cache entry exists, whatever page failed. The cache helper probably expires that entry after its 30-minute lifetime. After that, a failed load-more for page 4 takes the error branch: it clears `videoList` and replaces the list the user was scrolling with the error view, even though nothing about the loaded rows is wrong.

All three issues come from one cause: paging state is not tied to the request that produced it. I want each request to carry its own page number and to be the only thing that can commit it. `loadData` will take the requested page as a final parameter. The cache key, the API call, the clear-or-append decision and the empty-page check will all use that value. `page` then means the last page whose rows are in `videoList`. It moves to the requested page only when a still-current response arrives. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` and `reload` ask for 1. Failures change nothing, so the decrement in `onFailure` goes away.

To make "still current" precise, every `loadData` call raises an int `requestGeneration` and captures it in a final local. Both `onSuccess` and `onFailure` return early when their captured value differs from the field. On top of that I keep the returned `Subscription` as `pendingRequest` and unsubscribe it before starting the next request. Unsubscribing stops the superseded network work, and under RxJava 1 it should also keep the callbacks from firing. The generation check is the guarantee in case a result was already queued for delivery, or comes through a path in the cache helper that ignores unsubscription. I considered relying on the generation check alone. Then a refresh would leave an unneeded load-more running, and its result would still be written to the cache helper, so cancelling is worth the few lines.

The other question is what happens when two requests overlap. A refresh or reload should win: the user explicitly asked to start over, so those cancel whatever runs. A load-more while something is running should not start a second request. `onLoadMore` simply returns without ending the footer. The running request ends it through `stopLoading`, `showEmptyView` or the error path, since each of those calls `sp.finishRefreshAndLoad()`. Calling `finishRefreshAndLoad` immediately would also cut off a running refresh's header animation, which is why I leave that call out.

`isRequestRunning` checks `pendingRequest != null && !pendingRequest.isUnsubscribed()`. This relies on the subscription returned by `subscribe` unsubscribing itself once the stream completes or errors, which RxJava 1's safe subscriber wrapper probably does. The check also covers a response delivered synchronously from the cache. In that case the callbacks run before `pendingRequest` is assigned, and the assigned subscription is already unsubscribed, so nothing looks stuck.

For failures I route by the request. A page above 1 that fails while `videoList` has rows goes to a new `showLoadMoreError`. It finishes the loading tip, shows the message as a toast and ends the footer, leaving rows and `page` alone, so the next pull-up retries the same page. Everything else still goes to `showErrorTip` unchanged: page-1 failures, and load-more failures on an empty list, which should not really happen. That keeps today's behaviour for the first load and for refresh. `showErrorTip` is public, so I keep its signature and only correct its comment, which no longer applies to every failed page.

In `handleVideos`, `page = requestedPage` is set at the top, so the empty-first-page branch and the later-page branch both record it. This matches today's values. An empty page 1 after a refresh left `page` at 1, and an empty page 3 after a load-more left it at 3. The `videoBean` update, the clear on page 1 and the append stay as they are.

Comparing the earlier examples under the new lines: with two pages shown and a refresh in flight, a stale page-3 response is dropped, because its request was unsubscribed and its generation is old, so only the page-1 response clears and fills the list. With three pages shown and a failed refresh while the page-1 cache entry exists, `page` stays 3, so the next pull-up asks for page 4 instead of appending page 2 again. With an expired cache entry and a failed load-more for page 4, the user gets a toast and keeps every row.

Several comments have to change because they would become false. These are the field comment on `page`, the `loadData` description, the `onFailure` note about undoing the increment, the `onRefresh` and `onLoadMore` comments, and the `showErrorTip` comment. The `initViews` call and `reload` pass page 1 explicitly. `reload` keeps passing `true` for the network flag and keeps its loading tip.

A test should pin down four things. A response for an older request never changes `videoList`, `videoBean` or `page`. A failed refresh leaves `page` at its previous value, so the next load-more requests that value plus one. A load-more started while another request runs issues no request. A failed page above 1 with rows present keeps the rows and shows no error view. The page-1 failure paths, with and without the page-1 cache entry, should still behave as they do today.

@@ -61,10 +61,23 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * 1-based page that was last requested. Refresh and reload reset it to 1, onLoadMore raises it
-     * by one, and a failed load lowers it again so the same page can be retried.
+     * 1-based page whose rows were last put into videoList. Only a response that is still current
+     * moves it, to the page that response was asked for; refresh, reload, load-more and failures
+     * leave it alone, so after a failed refresh the next load-more still follows the rows shown.
      */
     private int page = 1;
+
+    /**
+     * The page request started last. A refresh or reload cancels it before asking for page 1,
+     * and a load-more waits for it instead of starting a second request.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Raised by every loadData call. A callback whose request captured an older value belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestGeneration;
     /**
      * The adapter is given this same list, so it is only changed in place (clear, addAll) and each
      * change is followed by notifyDataSetChanged; replacing the reference would detach it from the
@@ -171,7 +184,7 @@
         showLoadingTip(getString(R.string.loading_t));
         // This flag goes to RequestHelper.requestWithCache along with the cache key and lifetime.
         networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
-        loadData(networkAvailable);
+        loadData(1, networkAvailable);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
@@ -227,15 +240,19 @@
     }
 
     /**
-     * Asks getVideoPage for type 0, page `page`, ten items. The result goes through the result
-     * transformer and then the cache helper, which is given the current network flag.
-     */
-    private void loadData(boolean networkAvailable) {
-        Observable videoObservable = ApiClient.getInstance().getVideoPage(0, page, 10).compose(ResultTransformer
+     * Asks getVideoPage for type 0, page requestedPage, ten items. The result goes through the
+     * result transformer and then the cache helper, which is given the current network flag. A
+     * request still running is cancelled first, and callbacks of a superseded request are ignored,
+     * so only the latest request changes page, videoList and videoBean.
+     */
+    private void loadData(final int requestedPage, boolean networkAvailable) {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+        Observable videoObservable = ApiClient.getInstance().getVideoPage(0, requestedPage, 10).compose(ResultTransformer
                 .resultTransformer());
         // 30 * 60 * 1000 = 1,800,000 ms, a 30-minute cache lifetime under AppConfig.videoCacheKey
         // followed by "0_" and the page number, apart from VideoFragment's type-1 pages.
-        String cacheKey = AppConfig.videoCacheKey + "0_" + page;
+        String cacheKey = AppConfig.videoCacheKey + "0_" + requestedPage;
         // The subscription is added to the base class's subscriptions. Example: page 2 uses the
         // cache key videoCacheKey + "0_2".
         Subscription subscribe =
@@ -243,27 +260,35 @@
                         .subscribe(new ProgressSubscriber<VideoBean>(mContext, false) {
                             @Override
                             protected void onSuccess(VideoBean videoBean) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 handleVideos(videoBean);
                             }
 
-                            // Undoes onLoadMore's increment so a retry asks for the same page;
-                            // page 1 stays 1. Example: a load-more from 2 to 3 fails, and page
-                            // returns to 2.
+                            // page is not touched, so a retry asks for the same page. A failed
+                            // later page keeps the rows already shown; page 1, or a list with no
+                            // rows, goes to showErrorTip.
                             @Override
                             protected void onFailure(String msg) {
-                                if (page > 1) {
-                                    page = page - 1;
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-                                showErrorTip(msg);
+                                if (requestedPage > 1 && !videoList.isEmpty()) {
+                                    showLoadMoreError(msg);
+                                } else {
+                                    showErrorTip(msg);
+                                }
                             }
 
                             // A null or empty result counts as empty only on page 1. On a later
                             // page the existing rows stay and only the loading state ends.
-                            // Example: page 3 returns 0 items, videoList is unchanged, and
-                            // stopLoading runs.
+                            // Example: page 3 returns 0 items, videoList is unchanged, page
+                            // becomes 3, and stopLoading runs.
                             protected void handleVideos(VideoBean data) {
+                                page = requestedPage;
                                 if ((data == null || data.getData() == null || data.getData()
-                                        .size() == 0) && page == 1) {
+                                        .size() == 0) && requestedPage == 1) {
                                     showEmptyView();
                                 } else {
                                     if (data != null) {
@@ -273,7 +298,7 @@
                                     }
                                     // Page 1 (refresh or reload) replaces the list; later pages
                                     // append to it.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         videoList.clear();
                                     }
                                     if (data != null && data.getData() != null) {
@@ -286,7 +311,22 @@
                             }
 
                         });
+        pendingRequest = subscribe;
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * A finished request unsubscribes itself, so this is true only while a page is on its way.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -356,23 +396,26 @@
     }
 
     /**
-     * A pull-down restarts at page 1 and checks the network again; handleVideos then clears and
-     * refills the list.
+     * A pull-down asks for page 1 and checks the network again, cancelling a load-more that is
+     * still running; handleVideos then clears and refills the list.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext());
-        loadData(networkAvailable);
+        loadData(1, networkAvailable);
     }
 
     /**
      * Ends the footer without a request when nothing has loaded yet or the last response was the
-     * final page. It uses the response's currentPage, not the page field. Example: 3 of 3 makes no
-     * request, while 2 of 3 sets page to 3 and loads.
+     * final page. It uses the response's currentPage for that check. Example: 3 of 3 makes no
+     * request, while 2 of 3 asks for page 3; page itself only moves when that page arrives. While
+     * another request runs, nothing starts and that request ends the footer when it finishes.
      */
     @Override
     public void onLoadMore() {
+        if (isRequestRunning()) {
+            return;
+        }
         if (videoBean == null) {
             sp.finishRefreshAndLoad();
             return;
@@ -380,8 +423,7 @@
         if (videoBean.getPage().getCurrentPage() == videoBean.getPage().getTotalPage()) {
             sp.finishRefreshAndLoad();
         } else {
-            page = page + 1;
-            loadData(networkAvailable);
+            loadData(page + 1, networkAvailable);
         }
     }
 
@@ -412,9 +454,19 @@
     }
 
     /**
-     * The outcome depends on whether the page-1 cache entry exists, whatever page failed. With the
-     * entry, the rows stay and the error is only a toast. Without it, the error view appears and
-     * videoList is emptied.
+     * A failed later page keeps the rows already shown and the page reached so far; the error is
+     * only a toast, and the next pull-up asks for the same page again.
+     */
+    private void showLoadMoreError(String msg) {
+        loadedTip.setLoadingTip(LoadingTip.State.finish);
+        showToast(msg);
+        sp.finishRefreshAndLoad();
+    }
+
+    /**
+     * Used for a failed page 1 and for a failed later page while the list has no rows. The outcome
+     * depends on whether the page-1 cache entry exists. With the entry, the rows stay and the error
+     * is only a toast. Without it, the error view appears and videoList is emptied.
      */
     public void showErrorTip(String msg) {
         if (CacheManager.get(mContext).getAsString(AppConfig.videoCacheKey + "0_1") != null) {
@@ -440,8 +492,7 @@
     @Override
     public void reload() {
         showLoadingTip(getString(R.string.loading_t));
-        page = 1;
-        loadData(true);
+        loadData(1, true);
     }
 
 }
